When a user deletes an expense entry, the confirmation asks the same general question whichever record is open, so a wrong tap is easy to confirm. The question should name the payee on screen, and keep today's wording when there is none.

The delete branch publishes its delBtn event and then builds an OperationDialog with a fixed message, "您确定要删除该记录吗？". That sentence carries nothing about the entry. Since deletion goes ahead on confirm, this dialog is the user's last chance to notice that the wrong record is open, and at present it does not help with that.

The payee is the detail I want to show. The fragment holds it in exp_mem_tv, so the text can be read when the dialog is built, with no request and no further knowledge of the journal entry's accessors. I considered the journal id, which the delete request uses, but it would mean little to a person. I prefer a small private method for the wording over an inline conditional, because the constructor call is already long and the choice between two sentences reads better by itself. The title, the button labels and the last constructor argument stay as they are.

With the payee text "张记批发", the dialog today asks "您确定要删除该记录吗？"; afterwards it asks "您确定要删除收款方为“张记批发”的记录吗？". With an empty text, or one holding only spaces, the result is the present sentence, so an entry without a payee never produces a question with empty quotation marks. Trimming also keeps stray spaces out of the quotes.

The name comes from the screen, so if the user has picked another payee without saving, the dialog names that one; this matches what they are looking at. One thing still has to be checked: if the view shows a prompt as real text rather than as a hint when no payee is chosen, that prompt would be quoted as a name. A test should pin down the message for a normal name, an empty text and a blank one, and that nothing is deleted until the user confirms.

@@ -128,7 +128,8 @@
                     EventPublisherManager.getInstance()
                             .publishViewOnClickEvent(accountExpFragment.getClass().getName(),
                                     "delBtn");
-                    final OperationDialog operationDialog = new OperationDialog(accountExpFragment.getActivity(), "提示", "您确定要删除该记录吗？", "删除", "取消", true);
+                    String deleteMessage = buildDeleteMessage(accountExpFragment);
+                    final OperationDialog operationDialog = new OperationDialog(accountExpFragment.getActivity(), "提示", deleteMessage, "删除", "取消", true);
                     // The publishing wrapper reports each dialog button tap under the fragment's
                     // class name and then runs the real handler. Deletion happens only on confirm,
                     // and the dialog is dismissed after the request is submitted.
@@ -187,6 +188,20 @@
     }
 
     /**
+     * 生成删除确认提示
+     *
+     * Names the payee shown on the screen, so the user can tell which record is about to be
+     * deleted. Without a payee the general question is used.
+     */
+    private String buildDeleteMessage(AccountExpendFragment accountExpFragment) {
+        String payee = accountExpFragment.exp_mem_tv.getText().toString().trim();
+        if (payee.length() == 0) {
+            return "您确定要删除该记录吗？";
+        }
+        return "您确定要删除收款方为“" + payee + "”的记录吗？";
+    }
+
+    /**
      * 删除支出记录
      *
      */
